Setting the same clearing time for every day of the week is tedious on the schedule screen: each of the seven rows must be opened in the time dialog and set by hand. I'd like a long press on a row's time to copy that time into the other six rows, leaving their on/off switches as they are, with nothing sent until Save.

A related problem: the time dialog always opens with the cached device time, not the time the row shows. So a time that was picked, or copied, but not yet saved is not what the dialog offers next.

The screen shows seven rows, each a Switch and a TextView holding an H:MM time. The times start out filled from mClient.sdjDevice.week. Tapping a time runs onClick. That records the view in selTextView, shows the shared TimeFragmentDialog, and then builds a Bundle in a seven-case switch on the view id. Each case copies the hour and min of the matching cached week entry. The dialog's ok callback writes the chosen time back into the tapped text with the same "%d:%02d" format. Save then splits each text at the colon to rebuild seven SDJWeek objects for the packet.

The gap the user feels is that there is no way to give the whole week one time. Seven separate dialog round trips are needed even when every day should run at the same hour. Because the screen already keeps each row as plain H:MM text, the natural shortcut is local to the screen: copy one row's text into the others. The user can then adjust individual days or flip switches before saving.

I'll hook this to a long press on the time texts. The activity already implements View.OnClickListener and passes itself to every text in the setup loop. Adding View.OnLongClickListener to the implements list and calling setOnLongClickListener(this) in the same loop follows that pattern exactly. It needs no new layout ids and no new strings, which matters because I can't add resources here. onLongClick finds the pressed row and writes its CharSequence into every other row's text. It returns true, so the press is consumed and the tap handler does not also open the dialog. Only the texts change. I leave the switches alone on purpose: the switches decide which days run, and a "same time everywhere" shortcut that also switched every day on would undo choices the user made deliberately.

Copying the text verbatim is safe for Save. Every text on this screen is written either by the onCreate loop or by the dialog callback, both with "%d:%02d". A copy of such a text is still in that shape, so the colon split in the save handler keeps working. The comment above that split says "both places" set the texts. That stops being true once there is a third writer, so I'm moving the explanation next to the parsing itself and rewording it to say every place uses H:MM.

That brings up the second, related weakness, and the feature makes it worse. onClick seeds the dialog from the device cache, and its own javadoc admits it: a time changed in the dialog but not yet saved is not what the dialog opens with. After a long-press copy, six rows show a time that may differ from the cache. Tapping one of them would open the dialog on the old cached value, which contradicts the row on screen. If the user then pressed OK without thinking, the copied value would be silently undone. So the dialog should open on what the row shows.

To do that without duplicating the substring logic a third time, I'm pulling the parsing into two small private helpers, rowHour(int) and rowMin(int). Each reads textViews[row] and splits at the colon exactly as the save handler does today. The save loop calls them in place of its inline substring and parseInt lines. The result per row is unchanged: "12:30" still gives hour 12 and min 30.

onClick then needs the row index rather than seven hard-coded cases. A private rowOf(View) walks textViews and compares getId() with the view's id, returning 0 to 6, or -1 for anything else. The seven-case switch collapses into one branch that, for a found row, puts rowHour(row) and rowMin(row) under "hour" and "min". The documented edge case is kept: for an id not in the table, the Bundle stays empty and getInt yields 0 in the dialog. onLongClick uses the same lookup and returns false for an unknown view, so the platform behaves as if no long-click handler were there. I keep the existing order, fd.show followed by fd.setArguments, since changing when arguments are set is outside this task.

I considered an alternative the code hints at: keep seeding from the cache, but update mClient.sdjDevice.week whenever a row changes. I'm rejecting it. The cache is meant to mirror the device, and the save handler deliberately builds fresh SDJWeek objects so that even the clamping in weekMemberToBytes leaves the cache untouched. Writing unsaved UI state into it would blur that line, and a later status reply could overwrite the user's edits anyway. Reading from the row keeps the screen as the single source of the pending schedule.

Here is a concrete case. Row 1 caches 7:05. The user picks 8:30 for it and then taps it again. Today the dialog opens on hour 7, min 5. After the change it opens on hour 8, min 30. Another case: row 3 shows "6:45" and the user long-presses it. Today nothing happens. After the change, rows 1, 2 and 4 to 7 all read "6:45" and their switches keep whatever state they had. On Save, all seven SDJWeek entries carry hour 6 and min 45, each with its own on flag.

Other edge cases. A long press on a row whose neighbours already show the same time is harmless; it rewrites identical text. Nothing is sent on long press, so the network traffic is unchanged: still one packet plus one status request per Save. The opening-class comment and the onClick javadoc both describe cache-seeded dialogs. I'm rewording both to say the dialog opens on the row's shown time, and the header also mentions the long press. Callers only start the activity with an intent and the "device_position" extra, so the added interface and private helpers do not affect them.

A test should pin down three things. First, a long press on one time text sets the other six texts to the same string and leaves every switch's checked state as it was. Second, after a dialog pick or a copy, opening the dialog on that row passes the displayed hour and min in its arguments, not the cached ones. Third, Save after a copy encodes the copied time for every row while preserving each row's on flag.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a weekly schedule of seven rows, each an on/off switch plus an H:MM
  * time, for the device chosen by the "device_position" extra. On create it asks the device for its
  * status and fills the rows from the week entries the client currently caches in sdjDevice.week.
- * Tapping a time opens the shared TimeFragmentDialog, seeded with the cached time, and the
- * dialog's callback writes the picked time back into the tapped row. Save reads all seven rows
+ * Tapping a time opens the shared TimeFragmentDialog, seeded with the time the row shows, and the
+ * dialog's callback writes the picked time back into the tapped row. Long-pressing a time copies
+ * it into the other six rows and leaves their switches as they are. Save reads all seven rows
  * back, encodes them with SDJCtrl.weekMemberToBytes, sends the packet, and then asks for status
  * again so the cache can catch up.
  */
@@ -27,7 +28,7 @@
 import www.glinkwin.com.glink.ssudp.SSUDPClient;
 import www.glinkwin.com.glink.ssudp.SSUDPClientGroup;
 
-public class SDJClearTask extends Activity implements View.OnClickListener {
+public class SDJClearTask extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "SDJClearTask";
     private TextView btn_back;
     private SSUDPClient mClient;
@@ -92,6 +93,7 @@
 
         for (int i = 0; i < 7; i++) {
             textViews[i].setOnClickListener(this);
+            textViews[i].setOnLongClickListener(this);
             if (mClient.sdjDevice.week.get(i).on)
                 switches[i].setChecked(true);
             else
@@ -119,13 +121,8 @@
                     else
                         weekArrayList.get(i).on = false;
 
-                    // Both places in this activity that set these texts use the H:MM format, so
-                    // "12:30" splits at the colon into hour 12 and min 30.
-                    String str = textViews[i].getText().toString();
-                    String hourStr = str.substring(0, str.indexOf(":"));
-                    String minStr = str.substring(str.indexOf(":")+1);
-                    weekArrayList.get(i).hour = Integer.parseInt(hourStr);
-                    weekArrayList.get(i).min = Integer.parseInt(minStr);
+                    weekArrayList.get(i).hour = rowHour(i);
+                    weekArrayList.get(i).min = rowMin(i);
                 }
                 // Reading the status again right after the write lets the cached week follow the
                 // device; the toast is shown whatever SDJSendPacket returns.
@@ -147,10 +144,9 @@
 
     /**
      * Handles taps on the seven time texts: it records the tapped view, shows the dialog, and
-     * passes that row's cached hour and minute under the "hour" and "min" keys that
-     * TimeFragmentDialog reads in onAttach. The values come from the device cache, not the row's
-     * text, so a time changed in the dialog but not yet saved is not what the dialog opens with
-     * next time.
+     * passes the hour and minute that row currently shows under the "hour" and "min" keys that
+     * TimeFragmentDialog reads in onAttach. The values come from the row's text, not the device
+     * cache, so a time picked or copied but not yet saved is what the dialog opens with next time.
      */
     @Override
     public void onClick(View view) {
@@ -162,36 +158,53 @@
         Bundle b = new Bundle();
         // Each view id maps to week index 0 to 6; an id not listed leaves the bundle empty, and
         // getInt then yields 0 in the dialog.
-        switch (view.getId()) {
-            case R.id.textWeekT1 :
-                b.putInt("hour", mClient.sdjDevice.week.get(0).hour);
-                b.putInt("min", mClient.sdjDevice.week.get(0).min);
-                break;
-            case R.id.textWeekT2 :
-                b.putInt("hour", mClient.sdjDevice.week.get(1).hour);
-                b.putInt("min", mClient.sdjDevice.week.get(1).min);
-                break;
-            case R.id.textWeekT3 :
-                b.putInt("hour", mClient.sdjDevice.week.get(2).hour);
-                b.putInt("min", mClient.sdjDevice.week.get(2).min);
-                break;
-            case R.id.textWeekT4 :
-                b.putInt("hour", mClient.sdjDevice.week.get(3).hour);
-                b.putInt("min", mClient.sdjDevice.week.get(3).min);
-                break;
-            case R.id.textWeekT5 :
-                b.putInt("hour", mClient.sdjDevice.week.get(4).hour);
-                b.putInt("min", mClient.sdjDevice.week.get(4).min);
-                break;
-            case R.id.textWeekT6 :
-                b.putInt("hour", mClient.sdjDevice.week.get(5).hour);
-                b.putInt("min", mClient.sdjDevice.week.get(5).min);
-                break;
-            case R.id.textWeekT7 :
-                b.putInt("hour", mClient.sdjDevice.week.get(6).hour);
-                b.putInt("min", mClient.sdjDevice.week.get(6).min);
-                break;
+        int row = rowOf(view);
+        if (row >= 0) {
+            b.putInt("hour", rowHour(row));
+            b.putInt("min", rowMin(row));
         }
         fd.setArguments(b);
     }
+
+    /**
+     * Handles long presses on the seven time texts: the pressed row's time is written into the
+     * other six rows so one time can be set for the whole week. Only the texts change; the
+     * switches keep their states and nothing is sent until Save is tapped. Returning true keeps
+     * the press from also opening the dialog.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int row = rowOf(view);
+        if (row < 0)
+            return false;
+        CharSequence tc = textViews[row].getText();
+        for (int i = 0; i < 7; i++) {
+            if (i != row)
+                textViews[i].setText(tc);
+        }
+        return true;
+    }
+
+    /** Returns the week index 0 to 6 of a time text, or -1 for any other view. */
+    private int rowOf(View view) {
+        for (int i = 0; i < 7; i++) {
+            if (textViews[i].getId() == view.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+     * Every place in this activity that sets the time texts uses the H:MM format, so "12:30"
+     * splits at the colon into hour 12 and min 30.
+     */
+    private int rowHour(int row) {
+        String str = textViews[row].getText().toString();
+        return Integer.parseInt(str.substring(0, str.indexOf(":")));
+    }
+
+    private int rowMin(int row) {
+        String str = textViews[row].getText().toString();
+        return Integer.parseInt(str.substring(str.indexOf(":")+1));
+    }
 }
